The result dialog's action button can open the wrong screen when one dialog instance shows more than one kind of result. After a random tip has been shown once, every later order result on that instance is routed through the tip mapping: a recharge prompt opens a strategy page, and invite or "再来一单" do nothing. While the profit-share count is loading, the dialog shows the previous result's picture and text, and its button acts on a leftover tag or crashes when there is none. A late server reply can also overwrite a result shown after it. Each result should carry its own button behaviour and never display or act on what came before.

Today the action button is routed through two pieces of state. Each show method stores an Integer tag on descText, and onClick reads that tag together with isZhongjiang. isZhongjiang switches between the tip table and the order-result table. Only showRandomPrize assigns it, and it never goes back to false. The tag values overlap between the two meanings: 0, 1 and 2 are tip indexes when the flag is set and order-result types when it is not.

Overlapping numbers plus a flag that never resets is exactly where things go wrong. Suppose showRandomPrize has run once on an instance and the same instance later calls showOrderResult(0, 0.0), which is a plausible pattern for a caller that keeps one AllDialog for several outcomes. The tag is 0 and isZhongjiang is true, so the tap opens the chance page instead of RechargeActivity. For showOrderResult(3, 12.5) the tag is 3, and the tip switch has no case 3, so nothing opens and the dialog and activity just close. showOrderResult(4, 0) behaves the same way. The voucher tag 58 fails in the same way once the flag is stuck.

The profit-share path has a second problem. showBlank only hides the amount line and restores the listener. The picture, title, button text and tag all keep whatever the last result left. Until getInviteReward answers, the user sees stale content, and a tap acts on the old tag. On a fresh instance the tag is null, and the unboxing cast in onClick throws. When the reply does arrive, it swaps in an anonymous listener that showBlank has to undo on the next show.

There is also a timing problem. Both asynchronous paths write into the dialog whenever their reply lands. If the user closes the profit-share dialog and something else is shown on the instance before the count arrives, the callback overwrites the newer result. checkEligibility has a similar gap. showExperienceVoucher does not check isShowing, so a reply that arrives after another result has appeared replaces it.

My fix is to make the button's behaviour an explicit per-result value instead of a number whose meaning depends on a global flag. I introduce private action constants for every destination the code already knows: the chance page, PresentOrder, the beginner page, recharge, the invite page, the home tab, the experience voucher, and the profit-share invite. A buttonAction field holds the current one. Two parallel tables, TIP_ACTIONS and ORDER_RESULT_ACTIONS, map the existing row indexes onto actions. The string tables, and the way their rows are picked, stay as they are. isZhongjiang and the tags go away completely, because nothing else needs them.

One alternative would be to reset isZhongjiang in showOrderResult and keep the tags. That fixes only the first symptom and leaves the same number meaning two things depending on an ordering the reader has to trace. Another alternative is a third column in the string tables. But those tables are strings, and parsing an action out of them would be worse than a parallel int array indexed the same way. Constants with distinct values make the routing switch readable without the flag.

showBlank becomes the single reset point. It clears the picture, title, amount line and button text, and sets buttonAction to ACTION_NONE. It also bumps a showSerial counter and returns the new value. It no longer needs to re-register the listener, because nothing replaces it any more: the profit-share callback now just sets ACTION_SHARE_INVITE. Every synchronous show method writes its content right after showBlank, so for them the reset is invisible. Their visible result is the same picture, title and amount line as today.

onClick splits into two parts. The share-invite case keeps its current behaviour of opening InviteFriendDialog and calling only dismiss(), so the activity stays open, as the old anonymous listener did. Every other action goes through a small openButtonTarget switch that holds the same SchemeRouter and startActivity calls as before, followed by closeDialog as today. ACTION_NONE opens nothing, so a tap during the profit-share wait now simply closes. Before, it could open a previous result's target or crash on a null tag.

For the timing problem, showProfitShare captures the serial returned by showBlank. Its onSuccess returns early if the serial has moved on or the dialog is no longer showing. checkEligibility captures showSerial before sending the request. Both onSuccess and onFailure2 drop the reply if any result has been shown on the instance since then. That also covers two overlapping checkEligibility calls: once the first reply shows the voucher, the second reply's serial is stale. A reply that should act still behaves exactly as before, with the voucher on a true "data", the loss layout on false or failure, and only logging on malformed JSON.

Several comments become false and need rewriting: the file's header, which describes tags and the isZhongjiang flag; the textDescs and showBlank docs; the note in showProfitShare about stale content being visible; the tag notes in showOrderResult, showRandomPrize and showExperienceVoucher; and the closing comment in onClick. The showExperienceVoucher doc also gains a line saying it is only reached when nothing else was shown since the request.

Callers keep compiling unchanged. Every public signature stays the same, and showBlank is private, so its new return value is internal. The differences a caller would notice are exactly what this work is for: correct targets after a tip, an empty dialog while the invite count loads, and dropped late replies.

Tests should pin down routing across sequences on one instance. showRandomPrize followed by showOrderResult for each type 0 to 4 should open recharge, recharge, recharge, the invite page and the home tab. showRandomPrize on its own should still open the chance page, PresentOrder or the beginner page for positions 0, 1 and 2.

For profit share, a tap before the callback should close without opening anything and without an exception. After the callback, a tap should open the invite dialog and leave the activity alive. A profit-share reply delivered after dismiss and a new showOrderResult should leave the order result untouched. A checkEligibility reply with "data" true that arrives after another result was shown should not change the screen.

@@ -1,12 +1,12 @@
 /*
  * Builds one reusable result dialog whose picture, title, amount line and action button are filled
  * by one of several show methods. The public show methods first check that the dialog is not
- * already visible. showBlank shows the window and resets the amount line and button listener; the
- * caller then writes its own content and stores a tag on the button. onClick reads that tag,
- * together with the isZhongjiang flag set by showRandomPrize, to pick a screen or scheme to open,
- * then closeDialog dismisses the dialog and finishes any activity given to setActivity.
+ * already visible. showBlank shows the window cleared of the previous result; the caller then
+ * writes its own content and names the action the button performs. onClick carries out that
+ * action, then closeDialog dismisses the dialog and finishes any activity given to setActivity,
+ * except for the profit-share invite, which closes only the dialog.
  * checkEligibility asks the server first and, from the reply, shows either the voucher screen or
- * the loss result.
+ * the loss result, unless another result was shown on this instance while it waited.
  */
 package com.zm.jinshimall.auxiliary.widget.dialog;
 
@@ -67,14 +67,44 @@
     private int highlightColor;
     /**
      * Three tip rows of {title, button text}, indexed by the random position in showRandomPrize.
-     * The same index becomes the button tag that onClick maps to a page or screen.
+     * The same index picks the button's action from TIP_ACTIONS.
      */
     private String[][] textDescs = {{"了解订货策略，可获利翻倍哦~", "了解订货策略"}, {"设置止盈止损\n可控制亏损风险哦~", "设置止盈止损"}, {"学习更多订货知识\n其实盈利真的很简单哦~", "去学习"}};
-    /**
-     * Switches onClick between the tip table (true) and the order-result table (false). Only
-     * showRandomPrize assigns it, and it stays true for the rest of this instance's life.
-     */
-    private boolean isZhongjiang = false;
+
+    /**
+     * What the action button does. Each value names one destination, so the same number never
+     * means two different things.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHANCE_PAGE = 1;
+    private static final int ACTION_PRESENT_ORDER = 2;
+    private static final int ACTION_BEGINNER_PAGE = 3;
+    private static final int ACTION_RECHARGE = 4;
+    private static final int ACTION_INVITE_PAGE = 5;
+    private static final int ACTION_HOME_TAB = 6;
+    private static final int ACTION_EXPERIENCE_VOUCHER = 7;
+    private static final int ACTION_SHARE_INVITE = 8;
+
+    /**
+     * Actions of the tip rows in textDescs, by the same index.
+     */
+    private static final int[] TIP_ACTIONS = {ACTION_CHANCE_PAGE, ACTION_PRESENT_ORDER, ACTION_BEGINNER_PAGE};
+    /**
+     * Actions of the order-result rows in title_desc, by the type passed to showOrderResult.
+     */
+    private static final int[] ORDER_RESULT_ACTIONS = {ACTION_RECHARGE, ACTION_RECHARGE, ACTION_RECHARGE, ACTION_INVITE_PAGE, ACTION_HOME_TAB};
+
+    /**
+     * Action of the result on screen. showBlank resets it to ACTION_NONE and every show method
+     * then sets it together with the button text, so a result never inherits the target of one
+     * shown before it on this instance.
+     */
+    private int buttonAction = ACTION_NONE;
+    /**
+     * Counts the results shown on this instance. Asynchronous callbacks compare it with the value
+     * they started with, so a late reply cannot overwrite a result shown after it.
+     */
+    private int showSerial = 0;
 
     /**
      * Five rows of {title, button text}, indexed by the type passed to showOrderResult. Rows 0-2
@@ -136,13 +166,21 @@
 
 
     /**
-     * Shows the dialog with no amount line and the button routed by its tag in onClick, so a
-     * result shown again on this instance keeps none of the last one's parts.
-     */
-    private void showBlank() {
+     * Shows the dialog cleared of the previous result: no picture, title, amount line or button
+     * text, and a button with no action, which only closes. The caller then writes its own
+     * content and sets buttonAction, so a result shown again on this instance keeps none of the
+     * last one's parts. Returns the serial of this result for asynchronous callers to check.
+     */
+    private int showBlank() {
         show();
+        showSerial++;
+        buttonAction = ACTION_NONE;
+        photoImage.setImageDrawable(null);
+        titleText.setText("");
         winMoneyText.setVisibility(View.GONE);
-        descText.setOnClickListener(this);
+        winMoneyText.setText("");
+        descText.setText("");
+        return showSerial;
     }
 
     //type 0:未充值下单,1:未充值亏损,2:未充值盈利,3:已充值盈利,4:已充值亏损
@@ -207,22 +245,26 @@
                     titleText.setText(title);
                     break;
             }
-            // The button text comes from the same row as the title. The tag stores the type so
-            // onClick can route the tap.
+            // The button text and its action both come from the row chosen by type.
             descText.setText(title_desc[type][1]);
-            descText.setTag(Integer.valueOf(type));
+            buttonAction = ORDER_RESULT_ACTIONS[type];
         }
     }
 
     //盈利分享弹窗
     public void showProfitShare(final double profit) {
         if (isShowing() == false) {
-            showBlank();
-            // The count arrives asynchronously, so the dialog is already visible with whatever its
-            // views last held until onSuccess fills them.
+            final int serial = showBlank();
+            // The count arrives asynchronously, so the dialog stays blank, with a button that only
+            // closes, until onSuccess fills it.
             UserRequests.getInviteReward(-1, new UserRequests.BalanceCallback() {
                 @Override
                 public void onSuccess(double d) {
+                    // A reply that arrives after this result was closed or replaced by a newer one
+                    // is dropped, so it cannot overwrite what is on screen now.
+                    if (serial != showSerial || isShowing() == false) {
+                        return;
+                    }
                     // The value is truncated to int. Three or more gives the short title; fewer
                     // shows the count and the coupon offer.
                     int count = (int) d;
@@ -253,17 +295,9 @@
                         winMoneyText.setText(s2);
                     }
                     descText.setText("邀请好友");
-                    // Replaces the dialog's own listener on descText until the next show.
-                    descText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the sharing dialog, then closes only this dialog. Unlike
-                            // closeDialog, this leaves the activity open.
-                            new InviteFriendDialog(context, ApiUrls.weChatHtmlUrl, "爽！本月的早饭有着落啦！",
-                                    "专业小额投资APP，门槛低，收益高，一键下单，盈利可提现！", true).showDialog();
-                            dismiss();
-                        }
-                    });
+                    // The button opens the sharing dialog and, unlike the other results, leaves
+                    // the activity behind it open.
+                    buttonAction = ACTION_SHARE_INVITE;
                 }
             });
         }
@@ -273,7 +307,6 @@
     public void showRandomPrize() {
         if (isShowing() == false) {
             showBlank();
-            isZhongjiang = true;
             // nextInt(3) yields 0, 1 or 2, one row of textDescs. Row 1 gets its own picture; rows
             // 0 and 2 share one.
             int position = new Random().nextInt(3);
@@ -284,9 +317,8 @@
             }
             titleText.setText(textDescs[position][0]);
             descText.setText(textDescs[position][1]);
-            // With isZhongjiang set, onClick reads this tag as a tip index: 0 and 2 open web
-            // pages, and 1 opens PresentOrder.
-            descText.setTag(Integer.valueOf(position));
+            // Rows 0 and 2 open web pages, and row 1 opens PresentOrder.
+            buttonAction = TIP_ACTIONS[position];
         }
     }
 
@@ -294,7 +326,9 @@
     public void checkEligibility() {
         if (isShowing() == false) {
             // Sends the channel id as both key and deviceId, its encoded form as token, and the
-            // stored user's mobile number. The dialog is shown only from the reply.
+            // stored user's mobile number. The dialog is shown only from the reply, and only if no
+            // other result was shown on this instance while the request was pending.
+            final int serial = showSerial;
             HttpClientManager.getInstance().sendRequest(ApiUrls.ifThreeSendCouponUrl, new RequestParams.Builder()
                     .add("key", AppDataStore.getChannelId(ApplicationEntrance.getInstance()))
                     .add("token", AppDataStore.getEncodedChannelId(ApplicationEntrance.getInstance()))
@@ -303,6 +337,9 @@
                     .build(), new HttpClientManager.ResultCallback() {
                 @Override
                 public void onSuccess(String rawData) {
+                    if (serial != showSerial) {
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(rawData);
                         // A true "data" field grants the voucher. A reply that is not JSON or
@@ -320,6 +357,9 @@
                 @Override
                 public void onFailure2(String code, String msg) {
                     // A failed request is handled the same way as a false reply.
+                    if (serial != showSerial) {
+                        return;
+                    }
                     showLossResult();
                 }
             });
@@ -327,11 +367,10 @@
     }
 
     /**
-     * Calls showBlank() with no isShowing check, unlike the public entry points.
+     * Calls showBlank() with no isShowing check, unlike the public entry points. checkEligibility
+     * only reaches it when no other result was shown on this instance since its request.
      */
     private void showExperienceVoucher() {
-        // If the dialog is already up, show() keeps it on screen and the content written below
-        // replaces what was there.
         showBlank();
         photoImage.setImageResource(R.mipmap.no_recharge_tui_order_loss);
         // ProductCatalog.version is used as the coupon amount. The span covers that value plus
@@ -342,9 +381,8 @@
         s.setSpan(new ForegroundColorSpan(highlightColor), index, (ProductCatalog.version + "元").length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleText.setText(s);
         descText.setText("立即使用");
-        // Tag 58 is the voucher case in onClick's order-result branch, which opens
-        // ExperienceVoucherActivity.
-        descText.setTag(Integer.valueOf(58));
+        // The button opens ExperienceVoucherActivity.
+        buttonAction = ACTION_EXPERIENCE_VOUCHER;
     }
 
     private void showLossResult() {
@@ -360,45 +398,51 @@
         }
     }
 
+    /**
+     * Opens the page or screen behind action. ACTION_NONE, the state of a result that has not set
+     * an action yet, opens nothing.
+     */
+    private void openButtonTarget(int action) {
+        switch (action) {
+            case ACTION_CHANCE_PAGE://机会型1
+                SchemeRouter.openScheme(getContext(), SchemeConfig.scheme + "://" + SchemeConfig.host + "/jump?url=" + ApiUrls.chanceHtmlUrl);
+                break;
+            case ACTION_PRESENT_ORDER://盈亏平衡
+                context.startActivity(new Intent(context, PresentOrder.class));
+                break;
+            case ACTION_BEGINNER_PAGE://新手型2
+                SchemeRouter.openScheme(getContext(), SchemeConfig.scheme + "://" + SchemeConfig.host + "/jump?url=" + ApiUrls.beginnerHtmlUrl);
+                break;
+            case ACTION_RECHARGE://去充值
+                context.startActivity(new Intent(context, RechargeActivity.class));
+                break;
+            case ACTION_INVITE_PAGE://邀请
+                SchemeRouter.openScheme(getContext(), SchemeConfig.scheme + "://" + SchemeConfig.host + "/jump?url=" + ApiUrls.inviteHtmlUrl);
+                break;
+            case ACTION_HOME_TAB://再来一单
+                SchemeRouter.openScheme(getContext(), SchemeConfig.scheme + "://" + SchemeConfig.host + "/native?name=home&index=1");
+                break;
+            case ACTION_EXPERIENCE_VOUCHER://抽中体验券
+                context.startActivity(new Intent(context, ExperienceVoucherActivity.class));
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_dialog_desc:
-                if (isZhongjiang) {
-                    // Tags 0-2 here come from showRandomPrize's tip index.
-                    switch ((Integer) view.getTag()) {
-                        case 0://机会型1
-                            SchemeRouter.openScheme(getContext(), SchemeConfig.scheme + "://" + SchemeConfig.host + "/jump?url=" + ApiUrls.chanceHtmlUrl);
-                            break;
-                        case 1://盈亏平衡
-                            context.startActivity(new Intent(context, PresentOrder.class));
-                            break;
-                        case 2://新手型2
-                            SchemeRouter.openScheme(getContext(), SchemeConfig.scheme + "://" + SchemeConfig.host + "/jump?url=" + ApiUrls.beginnerHtmlUrl);
-                            break;
-                    }
-                } else {
-                    // Types 0-2 all lead to recharge, 3 to the invite page and 4 to the home tab.
-                    // Tag 58 from showExperienceVoucher leads to the voucher screen.
-                    switch ((Integer) view.getTag()) {
-                        case 0://去充值
-                        case 1:
-                        case 2://去充值
-                            context.startActivity(new Intent(context, RechargeActivity.class));
-                            break;
-                        case 3://邀请
-                            SchemeRouter.openScheme(getContext(), SchemeConfig.scheme + "://" + SchemeConfig.host + "/jump?url=" + ApiUrls.inviteHtmlUrl);
-                            break;
-                        case 4://再来一单
-                            SchemeRouter.openScheme(getContext(), SchemeConfig.scheme + "://" + SchemeConfig.host + "/native?name=home&index=1");
-                            break;
-                        case 58://抽中体验券
-                            context.startActivity(new Intent(context, ExperienceVoucherActivity.class));
-                            break;
-                    }
+                if (buttonAction == ACTION_SHARE_INVITE) {
+                    // Opens the sharing dialog, then closes only this dialog. Unlike
+                    // closeDialog, this leaves the activity open.
+                    new InviteFriendDialog(context, ApiUrls.weChatHtmlUrl, "爽！本月的早饭有着落啦！",
+                            "专业小额投资APP，门槛低，收益高，一键下单，盈利可提现！", true).showDialog();
+                    dismiss();
+                    break;
                 }
-                // Every button tap then closes the dialog and its activity, whichever target was
-                // opened.
+                openButtonTarget(buttonAction);
+                // Every other button tap then closes the dialog and its activity, whichever
+                // target was opened.
                 closeDialog();
                 break;
             case R.id.tv_dialog_close:
